On the change-voice screen, a preview keeps playing after the user has moved on. Today it is stopped only by another tap on a play control, or when the player is released with the screen. Choosing a file for a voice change, tapping an import button or switching to another app all leave the audio running, so it plays over whatever comes next. We want a running preview to stop in each of these three situations. Starting and toggling previews in the list should work as it does now, and nothing should restart by itself when the user returns.

The screen has one `audioPlayer`, created on the first preview click and released in `releaseResources`. Between those two points, the only code here that stops it is in the play click handler. If the tapped item is already playing, the handler calls `audioPlayer?.stop()`. If another item is tapped, it checks `audioPlayer?.isPlaying` and stops the old playback before calling `play(audio, position)`. The rule that a preview gives way to the next action therefore holds for one kind of action only.

`onSelectClick` shows the gap most clearly. It deals with the progress state ahead of the storage-path request, but it does nothing about the player. Suppose the item at position 2 is playing and the user selects the item at position 5. Under the present lines the selection goes ahead and the item at position 2 is still audible. Under the new lines `stopPreview` runs first, sees that `isPlaying` is true and stops the player, and then the selection continues exactly as before.

The import path has the same problem. `requestStoragePermission` goes straight to `storagePathRequest`, and both import buttons share it, so one call at its top covers both. The function lives in the companion object and receives the activity, so it calls `activity.stopPreview()`. A companion object may use private members of its containing class, which means the helper can stay private and the other classes that work through this activity gain no new entry point.

Leaving the screen is the third case. The activity overrides `onResume` but has no counterpart for losing the foreground, so pressing Home during a preview does not stop it from here. I add an `onPause` override for that. It also covers finishing the activity, because Android pauses an activity before destroying it. The sound then ends at once and does not wait for the later cleanup.

I considered `onStop` instead, since a paused activity can still be partly visible, for example behind a system dialog or in split screen on some Android versions. The cost of `onPause` is that a preview may end a little early there, and one tap starts it again. `onStop` can arrive noticeably after the next screen has appeared, which is exactly the overlap I want to avoid. For a short listening aid, stopping promptly is the better trade.

Inside `onPause` I call `stopPreview` before `super.onPause()`. The base class decides when `releaseResources` runs, and I would have to check whether it ever does so during a pause of a finishing activity. Stopping first makes that question irrelevant, because the player is queried and stopped before the base class gets control. The opposite order could ask a released player whether it is playing.

The helper contains the same check the play handler already uses, so `stop` is called only when `isPlaying` is true. With no preview ever started, `audioPlayer` is null, the comparison with true fails and nothing happens. The same goes for a player that is idle after its file has ended. That also makes overlapping triggers harmless: an import tap stops the preview, and if the permission dialog then pauses the activity, the second call finds nothing to stop. The play handler uses the helper in its else branch, so the condition exists in one place. Its other branch keeps the direct `stop` call, because there the decision rests on the item's own `isPlaying` flag.

I do not restart the preview on return. The call available here is `play(audio, position)`, which probably starts the file from the beginning, and the list may have changed while the user was importing, so a remembered position could point at a different file. Sound that starts without a tap would also be surprising. The user can simply tap play again.

Two things depend on classes outside this screen. The play indicator on the row is probably reset by the player's callback when `stop` is called, as it must be for the existing toggle, so the new callers should get the same result. I also want to check whether `isPlaying` is already true while a file is still being prepared. If it is not, a preview tapped just before leaving could slip past the check, although the existing switch between items would have the same limit.

A test should start a preview and then, in separate cases, select a file, tap each import button and pause the activity, expecting exactly one `stop` each time. It should also run those actions with no player and with an idle one, expecting no `stop` and no exception. Finally, it should pin that tapping a second item still stops the first before `play` is called, and that resuming after a pause does not call `play`.

@@ -5,7 +5,9 @@
  * and registerEvents listens for bus events. The observer, handler and callback objects each
  * receive the activity and work through its public fields, so soundOption, the paths,
  * loadingDialog, audioPlayer and the progress fields are state shared with them. releaseResources
- * clears that state and closes FMOD.
+ * clears that state and closes FMOD. A running preview also ends through stopPreview as soon as
+ * the user picks a file, starts an import or leaves the screen, so it never plays over the next
+ * step.
  */
 package com.zalnevan.recording.module.sound.act
 
@@ -67,7 +69,8 @@
     var loadingDialog: CommonLoadingDialog? = null
     val mPermissionHelper by lazy { PermissionHelper(this) }
     /**
-     * Created on the first preview click and released in releaseResources.
+     * Created on the first preview click and released in releaseResources. In between, the same
+     * player is reused: stopPreview only stops playback, so a later click can play again.
      */
     var audioPlayer: AudioPlayer? = null
 
@@ -143,15 +146,18 @@
                     if (audio.isPlaying) {
                         audioPlayer?.stop()
                     } else {
-                        if (audioPlayer?.isPlaying == true) {
-                            audioPlayer?.stop()
-                        }
+                        // Another item may still be playing; end it before starting this one.
+                        stopPreview()
                         audioPlayer?.play(audio, position)
                     }
                 }
             }
 
             override fun onSelectClick(audioFile: AudioFile, position: Int) {
+                // The preview has served its purpose once a file is picked, whichever item it
+                // belongs to, and must not play over the voice change.
+                stopPreview()
+
                 // Clearing progressIsRunning and progressValue makes any pending progressRunnable
                 // stop on its next tick, and restarts the count from 0 before the storage-path
                 // request.
@@ -257,6 +263,10 @@
          * 请求储存卡权限
          */
         private fun requestStoragePermission(activity: ChangeVoiceActivity) {
+            // Importing leaves the list behind, so a running preview ends here even if the
+            // permission is already granted and no dialog appears.
+            activity.stopPreview()
+
             // Both import buttons share this request, and the grant listener receives the
             // activity.
             activity.mPermissionHelper.storagePathRequest(
@@ -270,6 +280,25 @@
         return true
     }
 
+    /**
+     * Stops the preview if one is playing. Does nothing before the first preview click, when there
+     * is no player yet, or while the player is idle, so callers need no check of their own and may
+     * call it repeatedly.
+     */
+    private fun stopPreview() {
+        if (audioPlayer?.isPlaying == true) {
+            audioPlayer?.stop()
+        }
+    }
+
+    override fun onPause() {
+        // Stopped before the base class runs, while the player is certain not to have been
+        // released by this pause. The preview is not restarted in onResume; the user taps play
+        // again if it is still wanted.
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // VIP state is refreshed on every resume, not only on first creation.
